Tapping the phone icon on a customer row often leads nowhere. Refusing the call permission, once or permanently, ends in a toast, although the phone's dial pad needs no permission. A customer without a number still triggers the permission prompt first. If the screen is recreated while the prompt is open, the number is lost, and a device with no calling app crashes.

Keep the existing toasts, but after a refusal open the dial pad with the number filled in. Do the same when direct calling is unavailable, and show the number if there is no dial pad either. Never prompt for a missing number, and keep the number across recreation.

The phone tap has one purpose, which is to get the user talking to the customer. Today it works only when every step goes well: the permission is granted, the fragment instance survives the prompt, and some app accepts ACTION_CALL. Each other outcome stops short of a call, so I treat them as one problem in the call flow.

The most visible gap is refusal. showDeniedForCallPhone and showNeverAskForCallPhone each show a toast and return. The number is sitting in mMobilePhone at that moment, and Android offers ACTION_DIAL, which opens the dial pad with a number filled in and needs no permission, because the user presses the call button there. The permanent refusal is worse, since every later tap then ends in the same toast.

The second gap is the order of the checks. The click listener stores the number and goes straight to showCallPhoneWithPermissionCheck. Whether the number is null or empty is looked at only inside showCallPhone, which needs CALL_PHONE to run. A user can therefore be asked to grant a permission for a call that cannot happen, and only afterwards learn that the number is missing.

The third gap is the field itself. mMobilePhone is an ordinary property, so a new fragment instance starts with null. If the device is rotated while the system prompt is open, the result probably reaches the recreated fragment through the dispatcher's onRequestPermissionsResult extension. showCallPhone then finds no number and shows the missing-number toast, even though the row had one.

The fourth gap is startActivity with ACTION_CALL. On a device without any app for that action, such as some tablets, it throws ActivityNotFoundException, and showCallPhone does not catch it. The user grants the permission and the app crashes.

For refusals I keep both toasts with their present texts, because they explain why no call starts by itself, and then open the dial pad. I considered offering a route to the app's settings after a permanent refusal, but that puts a dialog in front of every tap for someone who has already decided. The dial pad respects that decision and still gets the number across.

I also considered using ACTION_DIAL for everybody and dropping the permission. That would be less code, but users who have granted CALL_PHONE get a direct call from one tap today, and they would lose it. The dispatcher is also built around showCallPhone, so I keep its name and signature and those of the two refusal callbacks. ACTION_CALL stays the first choice, and ACTION_DIAL becomes the fallback.

The fallbacks form a short chain. showCallPhone tries ACTION_CALL, and if no app takes it, it calls openDialer, which tries ACTION_DIAL. If that has no handler either, an AlertDialog shows the number so that the user can dial it on another phone. The dialog's message is the number and its button uses the platform's android.R.string.ok, so no new string resource is needed.

To detect a missing handler I catch ActivityNotFoundException in startPhoneIntent, which returns a Boolean. Asking the package manager beforehand would be a second way to answer the same question, and the answer could differ from what startActivity does. The catch is limited to that one exception type, so any other failure still surfaces as it does now. Both actions build the same tel: URI with Uri.parse, so the number reaches the system in the form it has today.

The check for a missing number moves into checkMobilePhone, which shows the existing mobile_phone_is_null toast and returns false. The click listener calls it before the permission check. I call it again in showCallPhone and openDialer, because a fragment can still come back without a number if its process dies before its state is saved. Without the repeated check, that case would build the URI tel:null.

For recreation, onSaveInstanceState writes mMobilePhone under a private key and onCreate reads it back. On a first start savedInstanceState is null, so the field stays null as before. I restore in onCreate because it runs before a permission result can arrive. Both overrides call super first, so whatever the base class saves is kept. CustomerFragment only supplies getContentTypeMap, so it gets all of this without any change.

Take a row whose number is 5550100, with the user refusing the prompt. Under the present lines showDeniedForCallPhone shows permission_call_phone_denied and nothing else happens. Under the new lines the same toast appears and the dial pad opens with tel:5550100. If the user grants the permission instead, both versions start ACTION_CALL with tel:5550100, so the ordinary path gives the same result.

Now take a row whose number is an empty string, with the permission not yet granted. At present the tap starts the permission flow, and mobile_phone_is_null appears only if the user agrees. Under the new lines the tap shows that toast at once and showCallPhoneWithPermissionCheck is never called. If the permission was already granted, the user sees the same single toast either way.

Tests should pin down four things. A refusal, both plain and permanent, starts ACTION_DIAL with the tapped number. An empty or null number produces the toast and no permission request. A number stored before recreation is used when the grant arrives afterwards. When startActivity throws ActivityNotFoundException for ACTION_CALL, ACTION_DIAL is tried next, and when that throws too, the dialog shows the number. The header comment describes the flow as ending in dialing, so it has to mention the fallback and the saved number as well.

@@ -2,14 +2,18 @@
  * Abstract paged customer list built on BaseRefreshLoadMoreFragment. It fetches pages from
  * CustomerApi and shows them with CustomerAdapter, while subclasses supply only the query
  * parameters. A row tap opens WithLookDetailActivity. A phone tap stores the number, then runs the
- * generated CALL_PHONE permission flow before dialing. A CustomerStatusChangeEvent posted on the
- * bus triggers a refresh until the fragment is destroyed.
+ * generated CALL_PHONE permission flow before dialing. Without the permission, or without an app
+ * that places calls, the number goes to the dial pad instead. The stored number survives a
+ * recreation of the fragment. A CustomerStatusChangeEvent posted on the bus triggers a refresh
+ * until the fragment is destroyed.
  */
 package com.brarato.modules.customer.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
 
@@ -40,6 +44,11 @@
 
 @RuntimePermissions
 abstract class BaseCustomerFragment : BaseRefreshLoadMoreFragment<CommonResponse<CustomerInfo>, CustomerInfo>() {
+    companion object {
+        // Saved state key of the number that waits for the permission result.
+        private const val KEY_MOBILE_PHONE = "pending_mobile_phone"
+    }
+
     /**
      * The base class's paging map is passed through getContentTypeMap first, and only the result
      * is sent to getCustomerContentData.
@@ -63,7 +72,10 @@
                     // Kept in a field because showCallPhone takes no arguments and may run later,
                     // after the permission dialog returns.
                     mMobilePhone = dataList[position].mobilePhone
-                    showCallPhoneWithPermissionCheck()
+                    // Checked first, so that nobody is asked for a permission without a number to call.
+                    if (checkMobilePhone()) {
+                        showCallPhoneWithPermissionCheck()
+                    }
                 }
             }
         }
@@ -79,6 +91,18 @@
      */
     override fun getObservableResponseList(t: CommonResponse<CustomerInfo>): MutableList<CustomerInfo>? {
         return t.data
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission result may reach a recreated fragment, which would otherwise have no
+        // number left to call.
+        mMobilePhone = savedInstanceState?.getString(KEY_MOBILE_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOBILE_PHONE, mMobilePhone)
     }
 
     override fun viewDidCreated() {
@@ -105,17 +129,47 @@
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     internal fun showCallPhone() {
-        // A null or empty number shows a toast instead of launching a call with a bare "tel:" URI.
+        // ACTION_CALL dials directly without user confirmation, which is why CALL_PHONE is
+        // required. A device without an app for it falls back to the dial pad.
+        if (checkMobilePhone() && !startPhoneIntent(Intent.ACTION_CALL)) {
+            openDialer()
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when there is no number to call. It is asked again after the
+     * permission dialog, because a recreated fragment may come back without its saved state.
+     */
+    private fun checkMobilePhone(): Boolean {
         if (mMobilePhone.isNullOrEmpty()) {
             ToastUtils.showShort(context, getString(R.string.mobile_phone_is_null))
-        } else {
-            Intent().apply {
-                // ACTION_CALL dials directly without user confirmation, which is why CALL_PHONE is
-                // required.
-                action = Intent.ACTION_CALL
-                data = Uri.parse("tel:${mMobilePhone}")
-                startActivity(this)
-            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the dial pad with the number filled in. ACTION_DIAL needs no permission, because the
+     * user starts the call there. If no app handles it either, a dialog shows the number.
+     */
+    private fun openDialer() {
+        if (checkMobilePhone() && !startPhoneIntent(Intent.ACTION_DIAL)) {
+            AlertDialog.Builder(context)
+                    .setMessage(mMobilePhone)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the action for a "tel:" URI.
+     */
+    private fun startPhoneIntent(intentAction: String): Boolean {
+        return try {
+            startActivity(Intent(intentAction, Uri.parse("tel:${mMobilePhone}")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -135,11 +189,15 @@
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     internal fun showDeniedForCallPhone() {
         ToastUtils.showShort(context, R.string.permission_call_phone_denied)
+        // The customer can still be called by hand from the dial pad.
+        openDialer()
     }
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     internal fun showNeverAskForCallPhone() {
         ToastUtils.showShort(context, R.string.permission_call_phone_neverAskAgain)
+        // Every later tap ends here too, so the dial pad is the only way left to call.
+        openDialer()
     }
 
     /**
